The model tests fail with bare messages like "expected:<[13]> but was:<[]>", which say nothing about how the task chain got there. The same goes for the reload checks, the holiday window checks and the old-archive upgrade check. When one of these breaks, the only way to see the user's level, the ready flag, completed tasks, the holiday task, the clock or the daily task's fields is a debugger.

Every check here should say in its own failure message what state the model was in. A missing holiday task should fail with an explanation instead of a NullPointerException. No existing check may be loosened.

The tests build a fresh ClientDataManager with newModel, drive it through task actions, the activity clock and an archive upgrade, and then compare narrow values. In the task chain test, those values are the string form of activeTaskIds, one isCompleted flag or an isEmpty check. Every assertion uses the JUnit overload without a message. A failure therefore reports only the single compared value, and most of what decides the outcome stays hidden. That includes the user's `_level`, whether the static `_ready` flag is on, which tasks are in `_completedTasks`, whether each active task has been marked completed, and whether a holiday task exists.

That matters because the expected outcomes depend on several of these at once. Task 13 opens only when task 11 is closed and the level is 2. Renaming is dropped while `_ready` is false. The holiday task depends on both the clock and the level. Suppose the check after the photo action fails with "expected:<[13]> but was:<[]>". That could mean the level was not applied, task 12 did not close, or task 13 was opened and then closed. The current message cannot tell these apart.

I want one compact line of state that any assertion in these tests can carry. It should be a static helper beside activeTaskIds, taking the ClientDataManager and reading only what the file already reads or sets. That means the `_level` field through ReflectionHelpers, the static `_ready` flag, each entry of getActiveTaskes with its config id and a marker when isCompleted is true, the `_completedTasks` set, and getHolidayTask. The helper has to be free of side effects, because it is evaluated eagerly for every assertion, including passing ones. It only calls getters and reflection reads, so running it cannot change the outcome of a test.

I keep activeTaskIds exactly as it is. The comparisons against "[11]", "[12]", "[13]" and "[12, 13]" stay in place, and the state line only becomes the message argument. That keeps every check at the same strength. Both helpers stay package-visible statics like newModel, because the other model tests in the package already call newModel and could use the state line later. Nothing about newModel itself changes.

Another option is to print the state with System.out before each step. I prefer messages on the assertions. Passing runs stay quiet, and the context appears exactly at the failing line without searching through Robolectric output. It also needs nothing beyond the message overloads of assertEquals, assertTrue, assertFalse, assertNull and assertSame that are already statically imported.

For the daily task in the archive test, the fields that matter are `_amount` and `_startDay`. The result depends on comparing the stored day with today's yearDay, and on the archive's version number before and after init. I add a second small helper that renders a daily task's amount and start day. The archive test then appends today's yearDay and the version number. If the amount stays at 1 after init, the message shows whether the start day really differed from today and whether the version was bumped to Archive.VERSION_NUMBER. That separates "the upgrade did not run" from "the day reset did not run".

The holiday test needs two things. First, every message except the one after the facility action includes SystemClock.currentTimeMillis() together with Constants.ACTIVITY_START_TIME and ACTIVITY_END_TIME. A window failure then shows the clock against the bounds, and `_level` comes from the shared state line. I read the clock through SystemClock rather than System.currentTimeMillis, because SystemClock is what the test sets. Second, the test currently calls tm.getHolidayTask().getConfigId() directly. If the task did not open, that throws a NullPointerException with no context. I put an assertTrue that the holiday task is not null, with the state message, before the id check. This adds a check rather than loosening one. A passing run behaves exactly as before, and a failing run names the missing holiday task. I use assertTrue with a null comparison so the import list stays as it is.

In the save and load test I compute one state string for the new-game assertions and rebuild it right after the reload. The reload assertions on UUID, name, crystal, recent campaign, active ids and completed tasks then report the loaded model's state. For example, suppose the save failed to persist `_completedTasks` and task 11 came back active. Today the message reads "expected:<[12]> but was:<[11]>". With the change, the same failure is prefixed by "after reload:" and a line such as "level=1 ready=true active=[11] completed=[] holiday=none". That points straight at the completed set.

The second half of the chain test rebuilds the model with newModel and reassigns both cdm and tm, so the state line must be computed from the current cdm each time. I call the helper inline in every assertion instead of caching a string. This matters most around the not-ready step, where `_ready` is switched off, changeNameAction is called, the check runs, and `_ready` is switched back on. The message for that check is built while the flag is off. It will read "ready=false", which is exactly the condition being exercised. Building the message reads the static flag but never writes it.

There are some edge cases in rendering. The level and flag fields come back boxed from ReflectionHelpers, so I hold them in Object locals rather than passing a generic result straight to an overloaded StringBuilder.append. That avoids any ambiguity in overload choice. I print `_completedTasks` through its own toString. It is a HashSet, so its order is not guaranteed, but that is fine for a diagnostic and no check compares it as text. The holiday task is rendered as "none" when absent, so the helper never dereferences null, even in the assertions that expect it to be null.

I also pass the messages to the daily task checks in the archive test. Before the upgrade, the amount after defeatBoss is checked with the rendered task. After init, one string combines the task, today's yearDay and the version number, and it serves the amount, version and identity checks. assertSame keeps comparing the archive object by identity. Only its message is new.

To confirm the change, the whole class should pass unchanged. Each message is then checked by hand once. For example, temporarily setting the level to 1 before the photo action should make the "[13]" check fail with a message showing "level=1" and task 12 in the completed set. Removing the level assignment in the holiday test should fail at the new not-null check with the clock, the window bounds and "holiday=none", where today it throws a NullPointerException.

@@ -62,6 +62,48 @@
 		return ids;
 	}
 
+	/**
+	 * One line of model state for assertion messages: the user's level, the ready flag, each
+	 * active task (marked when completed), the completed task ids and the holiday task. A failing
+	 * check then shows where the task chain stood, not only the one value it compared. Reads only.
+	 */
+	static String taskState(ClientDataManager cdm) {
+		TaskManager tm = cdm.getTaskManager();
+		Object level = ReflectionHelpers.getField(cdm.getUserData(), "_level");
+		Object ready = ReflectionHelpers.getStaticField(ClientDataManager.class, "_ready");
+		Object completed = ReflectionHelpers.getField(tm, "_completedTasks");
+		StringBuilder sb = new StringBuilder();
+		sb.append("level=").append(level).append(" ready=").append(ready).append(" active=[");
+		boolean first = true;
+		for (Task task : tm.getActiveTaskes()) {
+			if (!first) {
+				sb.append(", ");
+			}
+			first = false;
+			sb.append(task.getConfigId());
+			if (task.isCompleted()) {
+				sb.append("(done)");
+			}
+		}
+		sb.append("] completed=").append(completed).append(" holiday=");
+		if (tm.getHolidayTask() == null) {
+			sb.append("none");
+		} else {
+			sb.append(tm.getHolidayTask().getConfigId());
+			if (tm.getHolidayTask().isCompleted()) {
+				sb.append("(done)");
+			}
+		}
+		return sb.toString();
+	}
+
+	/** The fields of a daily task that decide whether it restarts, for assertion messages. */
+	static String dailyTaskState(Object task) {
+		Object amount = ReflectionHelpers.getField(task, "_amount");
+		Object startDay = ReflectionHelpers.getField(task, "_startDay");
+		return "amount=" + amount + " startDay=" + startDay;
+	}
+
 	@Before
 	public void setUp() {
 		GlobalSession.init(Robolectric.buildActivity(GameActivity.class).get());
@@ -70,14 +112,15 @@
 	@Test
 	public void newGameSavedAndLoadedGivesBackTheSameUser() {
 		ClientDataManager cdm = newModel();
-		assertEquals(1, cdm.getUserData().getLevel());
+		String state = "new game: " + taskState(cdm);
+		assertEquals(state, 1, cdm.getUserData().getLevel());
 		CampaignManager campaigns = cdm.getCampaignManager();
 		// A new game has 21 campaigns with only the first unlocked, and 5 daily tasks.
-		assertEquals(21, campaigns.getCampaignList().size());
-		assertEquals(1, campaigns.getRecentCampaign().getConfigId());
-		assertTrue(campaigns.getCampaignList().get(0).hasUnlocked());
-		assertFalse(campaigns.getCampaignList().get(1).hasUnlocked());
-		assertEquals(5, cdm.getArchive().getDailyTaskManager().getDailyTaskList().size());
+		assertEquals(state, 21, campaigns.getCampaignList().size());
+		assertEquals(state, 1, campaigns.getRecentCampaign().getConfigId());
+		assertTrue(state, campaigns.getCampaignList().get(0).hasUnlocked());
+		assertFalse(state, campaigns.getCampaignList().get(1).hasUnlocked());
+		assertEquals(state, 5, cdm.getArchive().getDailyTaskManager().getDailyTaskList().size());
 
 		cdm.changeName("Rex");
 		cdm.getUserData().addCrystal(30);
@@ -87,39 +130,41 @@
 		ArchiveUtil.getInstance().dumpAndSaveRightNow(cdm.getArchive());
 
 		cdm = newModel();
-		assertEquals(uuid, cdm.getUserData().getUUID());
-		assertEquals("Rex", ReflectionHelpers.getField(cdm.getUserData(), "_name"));
-		assertEquals(30, (int) ReflectionHelpers.getField(cdm.getUserData(), "_crystal"));
-		assertEquals(2, cdm.getCampaignManager().getRecentCampaign().getConfigId());
+		state = "after reload: " + taskState(cdm);
+		assertEquals(state, uuid, cdm.getUserData().getUUID());
+		assertEquals(state, "Rex", ReflectionHelpers.getField(cdm.getUserData(), "_name"));
+		assertEquals(state, 30, (int) ReflectionHelpers.getField(cdm.getUserData(), "_crystal"));
+		assertEquals(state, 2, cdm.getCampaignManager().getRecentCampaign().getConfigId());
 		// Renaming completed task 11 and opened task 12; both survive the reload.
-		assertEquals("[12]", activeTaskIds(cdm.getTaskManager()).toString());
-		assertTrue(((HashSet<?>) ReflectionHelpers.getField(cdm.getTaskManager(), "_completedTasks")).contains(11));
+		assertEquals(state, "[12]", activeTaskIds(cdm.getTaskManager()).toString());
+		assertTrue(state,
+				((HashSet<?>) ReflectionHelpers.getField(cdm.getTaskManager(), "_completedTasks")).contains(11));
 	}
 
 	@Test
 	public void taskElevenIsSeededAndItsActionClosesItAndOpensTheNextTasks() {
 		ClientDataManager cdm = newModel();
 		TaskManager tm = cdm.getTaskManager();
-		assertEquals("[11]", activeTaskIds(tm).toString());
+		assertEquals(taskState(cdm), "[11]", activeTaskIds(tm).toString());
 
 		// Dropped while the manager is not ready.
 		ReflectionHelpers.setStaticField(ClientDataManager.class, "_ready", false);
 		tm.changeNameAction();
-		assertFalse(tm.getActiveTaskes().get(0).isCompleted());
+		assertFalse(taskState(cdm), tm.getActiveTaskes().get(0).isCompleted());
 		ReflectionHelpers.setStaticField(ClientDataManager.class, "_ready", true);
 
 		cdm.changeName("Rex");
 		// Task 13 also needs task 11, but level 2: it waits for the next activation.
-		assertEquals("[12]", activeTaskIds(tm).toString());
+		assertEquals(taskState(cdm), "[12]", activeTaskIds(tm).toString());
 		ReflectionHelpers.setField(cdm.getUserData(), "_level", 2);
 		// The photo action closes task 12, and now at level 2 task 13 opens.
 		tm.changePhotoAction();
-		assertEquals("[13]", activeTaskIds(tm).toString());
+		assertEquals(taskState(cdm), "[13]", activeTaskIds(tm).toString());
 		// Reaching level 2 does not close task 13; reaching 3 does, which leaves no active task.
 		tm.reachLevelAction(2);
-		assertFalse(tm.getActiveTaskes().get(0).isCompleted());
+		assertFalse(taskState(cdm), tm.getActiveTaskes().get(0).isCompleted());
 		tm.reachLevelAction(3);
-		assertTrue(tm.getActiveTaskes().isEmpty());
+		assertTrue(taskState(cdm), tm.getActiveTaskes().isEmpty());
 
 		// At level 2 both open at once; the first closing leaves the other in the list.
 		cdm = newModel();
@@ -127,9 +172,9 @@
 		ReflectionHelpers.setField(cdm.getUserData(), "_level", 2);
 		cdm.changeName("Rex");
 		// Already at level 2 when task 11 closes, so 12 and 13 open together in that order.
-		assertEquals("[12, 13]", activeTaskIds(tm).toString());
+		assertEquals(taskState(cdm), "[12, 13]", activeTaskIds(tm).toString());
 		tm.changePhotoAction();
-		assertEquals("[13]", activeTaskIds(tm).toString());
+		assertEquals(taskState(cdm), "[13]", activeTaskIds(tm).toString());
 	}
 
 	@Test
@@ -140,23 +185,30 @@
 
 		SystemClock.setCurrentTimeMillis(Constants.ACTIVITY_START_TIME);
 		// Below the activity level the window stays shut.
+		// The clock against the window bounds, for the messages below.
+		String window = " window=" + Constants.ACTIVITY_START_TIME + ".." + Constants.ACTIVITY_END_TIME;
 		cm.checkForActivity(1);
 		tm.acitvateNewHolidayTask();
-		assertNull(tm.getHolidayTask());
+		assertNull("below activity level, now=" + SystemClock.currentTimeMillis() + window + " "
+				+ taskState(cdm), tm.getHolidayTask());
 
 		ReflectionHelpers.setField(cdm.getUserData(), "_level", Constants.ACTIVITY_MIN_LEVEL);
 		tm.acitvateNewHolidayTask();
-		// At the activity level the holiday task 4103 opens.
-		assertEquals(4103, tm.getHolidayTask().getConfigId());
+		String state = "at activity level, now=" + SystemClock.currentTimeMillis() + window + " " + taskState(cdm);
+		// At the activity level the holiday task 4103 opens; a missing task fails here, not with
+		// a NullPointerException on the id.
+		assertTrue(state, tm.getHolidayTask() != null);
+		assertEquals(state, 4103, tm.getHolidayTask().getConfigId());
 		// Its facility action counts what the map and warehouse hold: none yet.
 		tm.buildFacilityAction(1126);
-		assertFalse(tm.getHolidayTask().isCompleted());
+		assertFalse(taskState(cdm), tm.getHolidayTask().isCompleted());
 
 		// One millisecond past the end closes the window, and the check at the activity level
 		// removes the holiday task.
 		SystemClock.setCurrentTimeMillis(Constants.ACTIVITY_END_TIME + 1);
 		cm.checkForActivity(Constants.ACTIVITY_MIN_LEVEL);
-		assertNull(tm.getHolidayTask());
+		assertNull("past window end, now=" + SystemClock.currentTimeMillis() + window + " " + taskState(cdm),
+				tm.getHolidayTask());
 	}
 
 	@Test
@@ -165,7 +217,7 @@
 		Archive archive = cdm.getArchive();
 		archive.getDailyTaskManager().defeatBoss();
 		Object task = archive.getDailyTaskManager().getDailyTaskList().get(0);
-		assertEquals(1, (int) ReflectionHelpers.getField(task, "_amount"));
+		assertEquals("after one boss: " + dailyTaskState(task), 1, (int) ReflectionHelpers.getField(task, "_amount"));
 		// Marking the archive as version 11 makes init treat it as old and bring it up to
 		// Archive.VERSION_NUMBER.
 		archive.setVersionNumber(11);
@@ -180,8 +232,10 @@
 		// upgraded in place and kept.
 		ReflectionHelpers.setStaticField(ClientDataManager.class, "_ready", false);
 		cdm.init(archive);
-		assertEquals(0, (int) ReflectionHelpers.getField(task, "_amount"));
-		assertEquals(Archive.VERSION_NUMBER, archive.getVersionNumber());
-		assertSame(archive, cdm.getArchive());
+		String state = "after init: " + dailyTaskState(task) + " today=" + t.yearDay + " version="
+				+ archive.getVersionNumber();
+		assertEquals(state, 0, (int) ReflectionHelpers.getField(task, "_amount"));
+		assertEquals(state, Archive.VERSION_NUMBER, archive.getVersionNumber());
+		assertSame(state, archive, cdm.getArchive());
 	}
 }
